The diagnostic function store keeps a slot for the special function, the adjustment setting and the function test, but offers no way to request any of them. Code that wants one has to start it elsewhere and put it into the store's field itself, or it finds null there. These three should be available from the store on the same terms as the actuator or the sequence: started on first request, the same instance afterwards, a fresh one after everything is released. Start failures should reach the caller as they do for the others. Existing access must keep working unchanged.

The store has two classes of function at the moment. For the actuator, the sequence and the informative ident there is an accessor that asks the variant to run the function, keeps the result in a field and returns it. For the special function, the adjustment setting and the function test there is only a package-visible field. The comments on those three fields say what they are, and nothing says how they come to hold a value.

That gap matters because the store is meant to be where the ECU access code gets its running functions. That code already chains straight from the store, for example from the actuator accessor to its actuator list, or from the clear DTC accessor to clearing the codes. Nobody can write the same chain for an adjustment setting. A caller would have to run the function on the variant, assign the field and remember to check it first next time, which is exactly the bookkeeping the store exists to hide.

The release side is already prepared for these functions. In the block that clears the fields, adjustmentSetting is set to null right beside actualValue and actuator, and the comment above it talks about the next getter call starting a fresh function. For adjustmentSetting that sentence describes a getter that does not exist. So I read the missing accessors as an unfinished part of the design rather than a deliberate restriction.

The natural solution is one accessor per missing function, shaped like the ones around it: return the field if it is set, otherwise run the function through the variant, store it and return it. I name them getAdjustmentSettingFunction, getSpecialFunction and getFunctionTestFunction. The last one reads a little clumsily, but it follows the existing pattern of function name plus the word Function, and I prefer a predictable name to a prettier exception. For the special function, the pattern gives getSpecialFunction without any doubling.

I considered folding everything into one generic accessor that takes the function class and keeps a map. It would be shorter, but it would replace the individual fields, and these three are package-visible, so another class in the package probably reads or assigns at least one of them. It would also rewrite accessors that work today. Three more small methods in the present style carry far less risk, even though they repeat the same few lines.

For the same reason I leave the visibility of the three fields alone. Making them private would be tidier now that there is a proper way in, but it could break code in the package that I would have to check first. The field comments will instead say that the value may be null and which accessor starts it on demand, so that a reader who lands on the field is pointed to the better route.

Take a new store and a caller that needs an adjustment setting. Today adjustmentSetting holds null, so reading the field and calling a method on it ends in a NullPointerException unless someone assigned it beforehand. With the accessor, the first call sees null, runs AdjustmentSettingDiagnosticFunction on the variant and returns, say, instance A. A second call finds A in the field and returns A again without going back to the variant. Once the release has set the field to null, the next call runs the function anew and returns a different instance, B.

The second case is a field that package code has already filled. If specialFunction holds an instance X because someone assigned it directly, getSpecialFunction returns X and does not start another one. Old and new usage therefore share a single running function instead of competing for the ECU with two. That follows from testing the field first, and it is a good reason not to track the started state separately.

Failures need no special handling. The variant's run call sits on the right-hand side of the assignment, so if it throws an EcuException the field stays null and the next request tries again. The accessors declare EcuException, FunctionException, VciException and InterruptedException, so a caller that already handles a failing actuator request can treat an adjustment setting in the same way. I do not catch or translate anything, because a swallowed start error would just come back later as a null result.

One thing I cannot settle from the store alone is whether every variant supports all three functions. Probably some do not, and then the run call either reports that through one of the declared exceptions or returns null. A null result would be stored as null and passed on, and the following call would ask again, which is also how the actuator accessor behaves. I see no reason for the new ones to be cleverer than that.

Two comments deserve attention alongside the methods. The class description only repeats the class name, and since the start-once, reuse-until-release rule will now hold for every function in the store, it is worth stating there. At the point where the fields are cleared, I want a short reminder that each field backs a getter and has to be reset there. Forgetting that for a future function would hand out a stopped instance, and nothing at compile time would reveal it.

A test should use a mocked variant and cover each of the three accessors. It should pin down that the first call runs the matching function class exactly once, that a second call returns the same object without another run, and that a call after releaseAll runs the class again. It should also make the first run throw an EcuException, check that it reaches the caller, and check that a later call succeeds. Finally, a preassigned specialFunction should come back untouched with no run on the variant. The existing accessors keep their bodies, so whatever covers them should pass as it is.

@@ -21,6 +21,9 @@
 /**
  * Diagnostic Function Store.
  *
+ * Starts each diagnostic function of a variant on first request and hands out the same instance
+ * until {@code releaseAll} is called.
+ *
  */
 public class DiagnosticFunctionStore {
 
@@ -45,13 +48,13 @@
     /** The diagnostic variant. */
     DivaaVariantImpl variant;
 
-    /** The special function. */
+    /** The special function; may be null, {@code getSpecialFunction} starts it on demand. */
     SpecialFunctionDiagnosticFunction specialFunction;
 
-    /** The adjustment setting. */
+    /** The adjustment setting; may be null, {@code getAdjustmentSettingFunction} starts it on demand. */
     AdjustmentSettingDiagnosticFunction adjustmentSetting;
 
-    /** The function test. */
+    /** The function test; may be null, {@code getFunctionTestFunction} starts it on demand. */
     FunctionTestDiagnosticFunction functionTest;
 
     /** The informative ident. */
@@ -87,7 +90,8 @@
         runSafely(readDtc);
 
         // Clearing the fields makes the next getter call start a fresh function through the
-        // variant instead of returning a stopped one.
+        // variant instead of returning a stopped one. Each field backs a getter, so each one has
+        // to be reset here.
         this.actualValue = null;
         this.actuator = null;
         this.adjustmentSetting = null;
@@ -177,6 +181,30 @@
     }
 
     /**
+     * Gets the adjustment setting.
+     *
+     * @return the adjustment setting
+     * @throws EcuException
+     *             the ecu exception
+     * @throws FunctionException
+     *             the function exception
+     * @throws VciException
+     *             the vci exception
+     * @throws InterruptedException
+     *             the interrupted exception
+     */
+    final AdjustmentSettingDiagnosticFunction getAdjustmentSettingFunction()
+            throws EcuException, FunctionException, VciException, InterruptedException {
+        if (adjustmentSetting != null) {
+            return this.adjustmentSetting;
+        }
+
+        // Follows the same cache-or-start rule as the actual value function.
+        this.adjustmentSetting = variant.runFunction(AdjustmentSettingDiagnosticFunction.class);
+        return this.adjustmentSetting;
+    }
+
+    /**
      * Gets the sequence.
      *
      * @return the sequence
@@ -201,6 +229,30 @@
     }
 
     /**
+     * Gets the special function.
+     *
+     * @return the special function
+     * @throws EcuException
+     *             the ecu exception
+     * @throws FunctionException
+     *             the function exception
+     * @throws VciException
+     *             the vci exception
+     * @throws InterruptedException
+     *             the interrupted exception
+     */
+    final SpecialFunctionDiagnosticFunction getSpecialFunction()
+            throws EcuException, FunctionException, VciException, InterruptedException {
+        if (specialFunction != null) {
+            return this.specialFunction;
+        }
+
+        // Follows the same cache-or-start rule as the actual value function.
+        this.specialFunction = variant.runFunction(SpecialFunctionDiagnosticFunction.class);
+        return this.specialFunction;
+    }
+
+    /**
      * Gets the informative ident.
      *
      * @return the informative ident
@@ -225,6 +277,30 @@
     }
 
     /**
+     * Gets the function test.
+     *
+     * @return the function test
+     * @throws EcuException
+     *             the ecu exception
+     * @throws FunctionException
+     *             the function exception
+     * @throws VciException
+     *             the vci exception
+     * @throws InterruptedException
+     *             the interrupted exception
+     */
+    final FunctionTestDiagnosticFunction getFunctionTestFunction()
+            throws EcuException, FunctionException, VciException, InterruptedException {
+        if (functionTest != null) {
+            return this.functionTest;
+        }
+
+        // Follows the same cache-or-start rule as the actual value function.
+        this.functionTest = variant.runFunction(FunctionTestDiagnosticFunction.class);
+        return this.functionTest;
+    }
+
+    /**
      * Gets the clear dtc.
      *
      * @return the clear dtc
